Confirming logout assumes that every stored session value can be written. If storage fails partway, the error escapes, the remaining values are not reset and the rest of the logout never runs, with nothing explaining why to the user. A storage write failure should instead produce a short message and leave the dialog open so the user can confirm again. Successful logout must behave as it does now.

Confirming launches a coroutine on lifecycleScope that makes seven calls on prefStorage in a row and then moves on to closing the account screen and the rest of the logout. Nothing around those calls handles a failure. If one throws, the exception leaves the launch block as an uncaught coroutine exception, which on Android normally brings the app down. The user pressed a button to log out and gets a crash, with some values reset and others not.

Take a disk error raised by saveUserId(0). Under the present lines the access token is already "" and the cart count is already 1, while the identity flag, search history, nickname and store update status keep their old values, and no screen is closed. With the failure handled, those same two values are written, but the user sees 退出登录失败，请重试 and the dialog stays where it is. Confirming again starts from saveAccessToken(""), and if storage has recovered, all seven values are reset and the logout carries on. When nothing fails, the order and the values are the same as today, including the cart count of 1.

I considered catching each write separately and carrying on to the closing screens regardless. That would announce a logout while some stored values still describe the old session, and the user would have no dialog left to try again from. Stopping at the first failure is simpler, and a retry is safe because each call stores a fixed value rather than something derived from the previous state. I am not trying to roll back the values already written: the old ones are not read here, and restoring them would need the same storage that has just failed.

I catch IOException rather than Exception. The save functions are probably suspending, and a broad catch would also swallow the CancellationException raised when the fragment is destroyed, so a normal cancellation could be reported as a failed logout. The narrow type also leaves programming errors loud. It does rest on prefStorage reporting disk trouble as an IOException, which is likely for file-backed storage but still has to be checked. The toast can use requireContext(), since lifecycleScope is cancelled on destruction, before the fragment is detached. The message is a literal in the handler, so no new string resource is needed; it can move to resources later if the app is translated.

The class description says that confirming goes on to post the events and dismiss the dialog, which no longer holds for every outcome, so it has to mention the failure case. UserInfoActivity creates the dialog with no arguments, and that stays valid. A test should make one save throw an IOException and check that the dialog is still open and no logout event goes out, then let the save succeed on a second confirm and check that the logout completes. A cancelled coroutine should show no message.

@@ -2,6 +2,8 @@
  * A dialog that confirms logging out. Cancel just dismisses it. Confirm runs a coroutine tied to
  * the fragment's lifecycle that resets the stored session values and closes the account and
  * profile screens. It then posts a logout event and an auth-change event and dismisses the dialog.
+ * If a session value cannot be written, it shows a message instead and leaves the dialog open so
+ * that the user can try again.
  */
 package com.elrotra.yct.util.view
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.elrotra.yct.bean.LogOutEvent
@@ -20,6 +23,7 @@
 import com.elrotra.yct.view.mine.info.UserAccountActivity
 import com.elrotra.yct.view.mine.info.UserInfoActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -58,7 +62,7 @@
     }
 
     /**
-     * 点击确认，清空登录信息并退出登录
+     * 点击确认，清空登录信息并退出登录；清空失败时提示用户并保留弹窗
      */
     private fun onConfirmClick(v: Any?) {
         // lifecycleScope cancels this coroutine if the fragment is destroyed, which can cut off
@@ -66,13 +70,20 @@
         lifecycleScope.launch {
             // The stored values are written before the screens close and the events go out. The
             // cart count is reset to 1, not 0.
-            prefStorage.saveAccessToken("")
-            prefStorage.saveShopCartNum(1)
-            prefStorage.saveUserId(0)
-            prefStorage.saveIdentityFlag(0)
-            prefStorage.saveSearchHistory("")
-            prefStorage.saveUserNickName("")
-            prefStorage.saveStoreUpdateStatus(0)
+            try {
+                prefStorage.saveAccessToken("")
+                prefStorage.saveShopCartNum(1)
+                prefStorage.saveUserId(0)
+                prefStorage.saveIdentityFlag(0)
+                prefStorage.saveSearchHistory("")
+                prefStorage.saveUserNickName("")
+                prefStorage.saveStoreUpdateStatus(0)
+            } catch (e: IOException) {
+                // Some values may already be reset. Each write stores a fixed value, so confirming
+                // again can safely repeat all of them.
+                Toast.makeText(requireContext(), "退出登录失败，请重试", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
 
             //关闭账号，个人资料界面
             ActivityTracker.getInstance().finishActivity(UserAccountActivity::class.java)
